Handling an emote menu button message takes more steps than it needs: the queued work copies every message field into a local first, and the text fields are merged into the menu state entry by entry. Simplify both so the message path reads at a glance, with behaviour unchanged.

The work queued in handler declares six locals, entity, buttonID, x, y, z and textstate, and uses each exactly once, as an argument to handleButtonAction in the same order. None of them is altered or checked on the way, and each except entity only repeats the name of the field it came from. A reader has to match six declarations against six arguments to learn that the message is simply forwarded. In handleButtonAction the loop over textstate.entrySet() does the same sort of thing: it puts every key and value into guistate unchanged, which is what a map's putAll already means.

I pass the sender and the message fields straight to handleButtonAction and let guistate.putAll(textstate) do the merge. Calling getSender() before enqueueWork would also shorten the lambda, but it would move that read off the queued work, so I keep it inside. I also keep the local raw HashMap guistate, because it holds the shared map under the type used today; putAll on it is an unchecked call just as put is. The signature of handleButtonAction has to stay, since the emote menu screen calls it directly right after sending each message.

The merge keeps its semantics. If guistate holds a=0 and b=2 and the message carries a=1, the loop leaves a=1 and b=2, and putAll leaves the same: equal keys are replaced and others survive, so the comment above the merge remains true. An empty textstate adds nothing either way. For a message with button id 0 at 10, 64, -3, the queued work calls handleButtonAction with the sender, 0, 10, 64, -3 and the text map, both before and after, and setPacketHandled(true) still follows the enqueueWork call.

A test should pin down the overlapping-key merge and the argument order of the forwarded call. Three adjacent int coordinates can be swapped without the compiler noticing, so distinct values for x, y and z matter there.

@@ -68,15 +68,7 @@
 	 */
 	public static void handler(EmoteMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			HashMap<String, String> textstate = message.textstate;
-			handleButtonAction(entity, buttonID, x, y, z, textstate);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
 		context.setPacketHandled(true);
 	}
 
@@ -85,8 +77,7 @@
 		// Shared static map: keys from this message replace equal keys from any earlier one and
 		// are never removed here.
 		HashMap guistate = EmoteMenuMenu.guistate;
-		for (Map.Entry<String, String> entry : textstate.entrySet())
-			guistate.put(entry.getKey(), entry.getValue());
+		guistate.putAll(textstate);
 		// Id 0 starts the wave procedure; each later check tests one id, so a single message
 		// triggers at most one emote.
 		if (buttonID == 0) {
